The derivative builder always produces a bare operator over d-something. The user can fill in the variable but has nowhere to type the function being differentiated. Offer an option that gives the numerator its own editable slot, so expressions like df/dx can be entered directly. The existing derivative forms should stay as they are.

Today makeDerivative with the partial flag builds an MRow that wraps an MFrac. The numerator row, mrow1, holds only an MO with the operator entity. The denominator row, mrow2, holds the same operator followed by one Template. Only that template is registered, and the current template is left alone. For example, makeDerivative(p, e, true) gives a numerator of just &part; and a denominator of &part; plus one template, and adds one template to the equation. To write ∂f/∂x the user has to place f somewhere outside the fraction, because the numerator offers no editing location.

I want an overload that takes a second boolean, withFunction. The current three-argument form then delegates to it with false, so every caller, including the two-argument ordinary-derivative form, builds exactly what it builds now. I prefer a flag to a separate builder because the numerator and denominator construction is otherwise identical, and copying it would duplicate the operator-selection logic. When the flag is set, a Template goes into mrow1 after the operator and is registered with the equation.

Order matters for navigation. Several two-slot builders, such as makeMFrac, register their templates in child order and make the first slot current. I follow that pattern. The numerator template is registered before the denominator one and becomes current once both are registered, so typing starts at the function. I set current at the end, after the denominator's addTemplate, as makeMFrac does, in case registering a template affects the selection. Without the flag, no template is made current, which matches today's behaviour. The javadoc has to change because it says the numerator holds only the operator, and that is now true only when the flag is off.

Under the new lines, makeDerivative(p, e, true, true) gives a numerator of &part; plus a template and a denominator of &part; plus a template. It registers two templates in that order and selects the numerator one. makeDerivative(p, e, false, false) registers one template and leaves current unchanged, just as makeDerivative(p, e) does today. A test should check the child counts of both rows, the number of registered templates, and which template is current in each case.

@@ -740,12 +740,17 @@
         return makeDerivative(parent,e,false); // ordinary derivative
     }
 
-    /**
-     * partial selects the entity text used in both numerator and denominator. The numerator holds
-     * only the operator, while the denominator holds the operator followed by a template. That
-     * template is registered but not made current.
-     */
     public static MRow makeDerivative(Box parent, EEquation e, boolean partial){
+        return makeDerivative(parent,e,partial,false); // operator alone in the numerator
+    }
+
+    /**
+     * partial selects the entity text used in both numerator and denominator. The denominator
+     * holds the operator followed by a template. With withFunction the numerator also gets a
+     * template after its operator; it is registered before the denominator template and made
+     * current. Otherwise the numerator holds only the operator and no template is made current.
+     */
+    public static MRow makeDerivative(Box parent, EEquation e, boolean partial, boolean withFunction){
         String s;
         if(partial) s="&part;";
         else s="&DifferentialD;";
@@ -755,6 +760,12 @@
         Box mo = new MO(mrow1);
         mo.addData(s);
         mrow1.addChild(mo);
+        Template tf = null;
+        if(withFunction){
+            tf = new Template(mrow1);
+            e.addTemplate(tf);
+            mrow1.addChild(tf);
+        }
         Box mrow2 = new MRow(mfrac);
         Box mo1 = new MO(mrow2);
         mo1.addData(s);
@@ -765,6 +776,9 @@
         mfrac.addChild(mrow1);
         mfrac.addChild(mrow2);
         mrow.addChild(mfrac);
+        if(tf != null){
+            e.setCurrentTemplate(tf);
+        }
         return mrow;
     }
 
